If the very first read of the ipc-failure retry settings happens while the A/B settings lookup throws, the process stays on the default config until it dies, even when the store would answer properly a few seconds later. That moment is most likely during cold start, which is what one of these settings controls. A lookup that threw should not be final: later reads should be able to pick up the real config and use it from then on. Repeat lookups must be limited in number and spaced apart. A store that answers without a config still means the default.

The weakness sits between loadConfig and getCurrentConfig. loadConfig catches every Throwable from the settings lookup and returns null, and it also returns null when the store simply holds nothing. WsIpcFailLoader turns either null into instance.getConfig(), the default object. That value is then what lazyConfig holds, and a Kotlin Lazy never computes again once it has a value. So one exception at the wrong moment is remembered as though it were the store's answer, and every later getCurrentConfig call hands back the default.

The two kinds of null deserve different treatment. When the lookup completes and gives null, the default is the right and settled answer, and asking again would be wasted work. When it throws, nothing has been learned about the configured values. Cold start is where I expect that to happen, probably because the settings manager may not be ready yet, and it is also when the cold-start switch is likely to be read first. The missing piece is therefore a record of which case occurred, and loadConfig is the only place that knows.

I let loadConfig keep that record: it notes when the lookup started, stores the outcome in loadedConfig and clears lookupFailed on completion, or sets lookupFailed in the catch. It still returns null on a throw, so fetchConfig and the loader behave as they do now and no other file has to move. getCurrentConfig first takes the lazy value. If that is anything but the default object, the first lookup succeeded and the value is returned untouched. Only when the default is standing in does it give reloadAfterFailure a chance and then prefer loadedConfig if there is one.

The obvious alternative is to let the exception escape, because a Lazy whose initializer throws stays uninitialised and tries again on the next access. That would push the exception into getters that swallow it today, and every read would repeat a failing lookup without limit. Replacing lazyConfig with a plain field is no better, since it is public and the loader is written around it. I prefer to leave it in place; anyone reading lazyConfig directly still sees the result of the first lookup only, and its comment should say so.

Repeats need a brake. A burst of ipc failures could read the settings many times in a moment, and an unspaced budget would be gone before the store had any chance to recover. I settle on a two second pause, measured from the start of the previous lookup, and at most five repeats. The cap also covers failures that never heal, such as a stored object of the wrong type, where the cast throws each time. System.nanoTime suits the pause because it does not jump with the wall clock. These numbers are judgement, not measurement.

Take a store that throws at the first read and afterwards would return a config object S. Today a read at zero seconds gives the default, and so does a read at three seconds and every one after it. With the new lines the read at zero still gives the default, a read at one second gives the default without touching the store, and a read at three seconds looks again and gives S, as do all reads after that. If the store instead answers null at zero seconds, lookupFailed is false, and the result is the default after a single lookup, both before and after. If it throws for ever, reads at 3, 6, 9, 12 and 15 seconds use up the five repeats, and the one at 18 seconds just returns the default.

Threading stays modest. lookupFailed, loadedConfig and lastLookupTime are volatile because the first load runs outside the instance monitor, while reloadTimes is only touched inside it. loadedConfig is written before lookupFailed is cleared, so a thread that sees the flag down also sees the config. The repeat path takes the monitor after lazyConfig.getValue() has returned, so it does not hold the Lazy's lock while waiting. Setting lastLookupTime before the lookup also stops a repeat lookup that re-enters a getter from starting another one straight away.

There are consequences a caller could notice. The cold-start switch and the maximum retry count can now change once within a process, from default to configured, so code that reads them at different moments may see one of each; that seems far better than never seeing the configured values. A repeat lookup also runs on the reading thread, as the first one already does. I leave the patch check off the new private method, since the numbers in those calls are probably assigned by tooling and I should not invent one; getCurrentConfig keeps its own.

A test should pin four things: a throw followed by a good answer recovers once the pause has passed, a read inside the pause makes no lookup, a null answer is never repeated, and a permanent failure stops after five repeats. The state is static through instance, so each case needs a fresh class loader or process, and the settings manager has to be faked. The pause has no clock seam, so a test must really wait two seconds; I accept that rather than widen the class for it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the ipc-failure retry settings as static getters for the cold-start retry switch and
- * the maximum retry count. Both read getCurrentConfig, which returns lazyConfig. WsIpcFailLoader
+ * the maximum retry count. Both read getCurrentConfig, which starts from lazyConfig. WsIpcFailLoader
  * fills it on first access by calling fetchConfig and then the private loadConfig, falling back to
- * the default config when the A/B settings lookup gives null.
+ * the default config when the A/B settings lookup gives null. If that lookup threw, later reads
+ * repeat it a limited number of times, so the default does not stick for the whole process.
  */
 package com.ss.android.ugc.aweme.notice.ws.config;
 
@@ -27,9 +28,30 @@
     @Settings(isDefault = true)
     public static final WsIpcFailConfig config = new WsIpcFailConfig();
     /**
-     * Synchronized lazy, so concurrent first callers share a single load.
+     * Synchronized lazy, so concurrent first callers share a single load. It keeps the outcome of
+     * that first load only; getCurrentConfig also knows a config found by a later lookup.
      */
     public static final Lazy lazyConfig = LazyKt.lazy(WsIpcFailLoader.INSTANCE);
+    /**
+     * Shortest time between the start of a lookup that threw and the next one.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * How often a lookup that threw is repeated before the default becomes final.
+     */
+    private static final int MAX_RELOAD_TIMES = 5;
+
+    /**
+     * True while the latest lookup threw, as opposed to answering without a config.
+     */
+    private volatile boolean lookupFailed;
+    /**
+     * Answer of the latest lookup that did not throw, null if it had no config.
+     */
+    private volatile WsIpcFailConfig loadedConfig;
+    private volatile long lastLookupTime;
+    // Guarded by this.
+    private int reloadTimes;
 
     public final WsIpcFailConfig getConfig() {
         return config;
@@ -40,7 +62,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The first call of either getter triggers the settings lookup through lazyConfig.
+        // The first call of either getter triggers the settings lookup through lazyConfig; later
+        // calls may repeat it if it threw.
         return instance.getCurrentConfig().isColdStartRetryEnable();
     }
 
@@ -59,10 +82,15 @@
         }
         // Left null if the lookup or cast throws, which signals the loader to use the default.
         WsIpcFailConfig wsIpcFailConfig = null;
+        lastLookupTime = System.nanoTime();
         try {
             wsIpcFailConfig = (WsIpcFailConfig) AbSettingsManager.getInstance().getObjectValue(WsIpcFailSettings.class);
+            // Stored before the flag is cleared, so a reader that sees no failure sees the config.
+            loadedConfig = wsIpcFailConfig;
+            lookupFailed = false;
         } catch (Throwable e) {
-            // null makes the caller fall back to the default config
+            // null makes the caller fall back to the default config, the flag allows another lookup
+            lookupFailed = true;
         }
         return wsIpcFailConfig;
     }
@@ -82,6 +110,31 @@
             return (WsIpcFailConfig) result.result;
         }
         // The loader returns a WsIpcFailConfig on its normal path, so this cast holds.
-        return (WsIpcFailConfig) lazyConfig.getValue();
+        WsIpcFailConfig current = (WsIpcFailConfig) lazyConfig.getValue();
+        if (current != config) {
+            return current;
+        }
+        // The default may only be standing in for a lookup that threw.
+        reloadAfterFailure();
+        WsIpcFailConfig loaded = loadedConfig;
+        return loaded == null ? current : loaded;
+    }
+
+    /**
+     * Repeats the lookup if the latest one threw, the pause is over and repeats are left.
+     */
+    private void reloadAfterFailure() {
+        if (!lookupFailed) {
+            return;
+        }
+        synchronized (this) {
+            if (!lookupFailed || reloadTimes >= MAX_RELOAD_TIMES
+                    || System.nanoTime() - lastLookupTime < RELOAD_INTERVAL_NANOS) {
+                return;
+            }
+            reloadTimes++;
+            // The outcome is kept in loadedConfig and lookupFailed.
+            loadConfig();
+        }
     }
 }
